The car make picker during provider registration shows every make in one long list. When there are dozens of makes, a provider has to scroll to find theirs, and the list cannot be narrowed by name. I want the list to support narrowing by a typed name fragment, matched without regard to case. The screen using it must keep working unchanged. Clicks must still report the index of the car in the list that was handed in, and check marks must still follow that same index, whether or not a filter is active. Clearing the filter must bring back every make.

Today the adapter holds the caller's list in cars and shows every entry. The adapter position is used for everything. getItem(position) reads cars, selectedCars[position] decides whether the check image is shown, and setTag(position) is what the click listener later hands to viewClick.onClick. getItemCount returns cars.size(), and addItems swaps in the caller's list and calls notifyDataSetChanged. Nothing lets a subset be shown.

The difficulty with adding a filter is that positions mean three things here at once. They are the row on screen, the index into selectedCars, and the value the registration screen gets back through ViewClick. That screen builds the adapter with its own selectedCars array and feeds it carModels through addItems. Its click handler probably indexes carModels and selectedCars with the number it receives. If I filter by simply replacing cars with a shorter list, all three meanings drift apart. A click on the only visible row "Ford" would report 0, the caller would act on whatever sits at index 0 of its own list, and the check mark would be read from the wrong slot of selectedCars. So the filter has to keep the full list as the reference for every index that leaves the adapter or reads selectedCars.

I separate the adapter position from the car position. I keep cars as the caller's full list, and I add a visiblePositions list that holds the indices into cars that match the current query. A small private mapping turns an adapter position into a car position. onBindViewHolder then reads the item, the selection flag and the tag through that car position, so the click still reports the full-list index and the callback contract does not change.

One could implement Filterable and use an android Filter. That runs the filtering on a background thread and publishes results later, which brings ordering and staleness concerns into an adapter that today does everything synchronously. The list of makes is small and filtering is a substring check per item, so a synchronous recompute on the main thread is simpler and matches how addItems already works. The other option is to keep a filtered copy of ListItem objects. That loses the index mapping, and finding the original index afterwards with indexOf would also be wrong if two entries compare equal. Storing integer indices avoids both problems.

When no query is set, I keep visiblePositions as null rather than filling it with 0..n-1. The mapping is then the identity and getItemCount falls back to cars.size(). This matters for compatibility. Today the adapter shares the caller's list, so if the caller ever changes carModels and calls notifyDataSetChanged itself, the new size shows up at once. With a null visiblePositions that still holds in the unfiltered state. In the unfiltered case the binding, the check marks and the tags come out exactly as they do now.

The public entry point takes the query as a string. Null and blank both mean "show everything", and the string is trimmed so stray spaces from a search box do not hide every row. If the trimmed query equals the current one, I return early to avoid a pointless full redraw on every keystroke that changes nothing. Otherwise it stores the query, recomputes the visible positions and calls notifyDataSetChanged. A getter for the query lets the screen restore its search field. Matching lowercases both the needle and each name with Locale.getDefault() and uses contains, which gives a case-insensitive fragment match. Locale needs a new import next to ArrayList.

addItems must keep working for the registration screen. It still assigns the caller's list to cars and still calls notifyDataSetChanged. In between, it now re-applies the current query to the new list, so a filter the user typed before the data arrived is respected instead of silently dropped. With the default empty query this just leaves visiblePositions null, so the call from the registration screen behaves exactly as before.

Some entries could be null, and getItem tolerates a missing index. The filter loop skips null entries and entries whose name is null rather than throwing, because those could never match a fragment anyway. getName() is probably a String, since it goes straight into setText and the neighbouring getLogo() is treated as a String with isEmpty. I call toLowerCase on it on that basis.

A limitation remains. While a query is active, visiblePositions is a snapshot taken when the query was set or when addItems ran. If a caller changed the backing list in place and called notifyDataSetChanged directly during filtering, the snapshot could point past the end. The registration screen hands its data in through addItems, which recomputes the snapshot, so it is not affected. I describe the behaviour in the method comments rather than guarding every lookup.

Here is an example with cars holding Audi, BMW and Ford, and selectedCars holding "", "x", "". Under the present lines there are three rows, only BMW shows ic_check, and tapping BMW sends 1. Under the new lines with no query the result is identical. After the query "f" is set, visiblePositions is [2]. getItemCount is 1, the single row binds Ford, selectedCars[2] is empty so the check is cleared, and tapping it sends 2, which is Ford's index in the caller's list. With the query "  B " the trimmed, lowercased needle is "b". visiblePositions is [1], the row shows BMW with its check mark, and the tag is 1.

Several comments become false and need mending. The header says a row is checked by selectedCars at that row's position and that the row tags its position. Both now refer to the car's position in the full list, and the header should also mention the query and that addItems keeps it. The field comment on selectedCars says it is indexed by adapter position. The comment above setTag and the addItems comment also need updating. The comments about Glide, the plain-text name, clearing the check with resource 0 and the getItem exception handling stay true.

The ViewHolder, the layout inflation, the Glide loading and the ButterKnife bindings stay untouched. The filter only changes which cars are bound and which index each row carries, not how a row is drawn. The constructor signature also stays as it is, so the registration screen's construction call compiles unchanged.

A test should pin down four things. With an empty query, getItemCount equals cars.size() and tags equal adapter positions. With a query, only matching names are counted, matching ignores case and surrounding spaces, and clicks and check marks use the full-list index. Setting the query to null or blank restores the full list. addItems called while a query is active yields a filtered view of the new list rather than the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows car makes for selection. Each row has a plain-text name, a logo loaded by Glide when a URL
- * is present, and a check image. A row is checked when selectedCars holds a non-empty string at
- * that row's position. Each row tags itself with its position, and a click hands that position to
- * the ViewClick callback. The list starts empty, and addItems swaps in the caller's list and
- * redraws every row.
+ * is present, and a check image. The list can be narrowed by a name query; every position handed
+ * out or read from selectedCars refers to the full list given to addItems, never to the filtered
+ * rows. A row is checked when selectedCars holds a non-empty string at that car's position in the
+ * full list. Each row tags itself with that position, and a click hands it to the ViewClick
+ * callback. The list starts empty, and addItems swaps in the caller's list, applies the current
+ * query to it and redraws every row.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -26,6 +28,7 @@
 import garmetro.com.mechanice.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterCarsMakesRVAdapter extends RecyclerView.Adapter<RegisterCarsMakesRVAdapter.ViewHolder> {
 
@@ -33,9 +36,16 @@
     private Context context;
     private ViewClick viewClick;
     /**
-     * Indexed by adapter position, so with three cars the array needs at least three entries.
+     * Indexed by the car's position in the full list, so with three cars the array needs at least
+     * three entries, whatever the query.
      */
     private String[] selectedCars;
+    /**
+     * Positions in cars of the rows matching the query, or null while no query is set, in which
+     * case adapter positions and car positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String query = "";
 
     public RegisterCarsMakesRVAdapter(Context context, String[] selectedCars, ViewClick viewClick) {
         this.context = context;
@@ -53,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListItem car = getItem(position);
+        int carPosition = getCarPosition(position);
+        ListItem car = getItem(carPosition);
         if (car != null) {
             // The name is set as plain text here; the other adapters parse it as HTML.
             holder.tvCarName.setText(car.getName());
@@ -64,16 +75,16 @@
                         .with(context)
                         .load(car.getLogo())
                         .into(holder.ivCarLogo);
-            if(selectedCars[position]!=null && !selectedCars[position].isEmpty()){
+            if(selectedCars[carPosition]!=null && !selectedCars[carPosition].isEmpty()){
                 holder.ivArrow.setImageResource(R.drawable.ic_check);
             }else {
                 // Setting resource 0 removes the image, so a reused row drops a check mark left
                 // from another car.
                 holder.ivArrow.setImageResource(0);
             }
-            // Storing the position as the tag on each bind lets the click handler send the row's
-            // current index.
-            holder.itemView.setTag(position);
+            // Storing the full-list position as the tag on each bind lets the click handler send
+            // the car's index even while a query hides other rows.
+            holder.itemView.setTag(carPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +94,16 @@
             });
         }
 
+    }
+
+    /**
+     * Maps an adapter position to the car's position in the full list.
+     */
+    private int getCarPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -100,15 +121,51 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return visiblePositions == null ? cars.size() : visiblePositions.size();
     }
 
     /**
-     * Takes the caller's list as the backing list and redraws the whole list.
+     * Takes the caller's list as the backing list, applies the current query to it and redraws
+     * the whole list. While a query is set, changes to the list show only after this is called.
      */
     public void addItems(ArrayList<ListItem> cars) {
         this.cars = cars;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every car again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            ListItem car = cars.get(i);
+            if (car != null && car.getName() != null
+                    && car.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
